The line and station search sends a request on every single keystroke. Typing a three-character line number quickly means three requests to the server, two of whose answers are thrown away by the stale-keyword check. This wastes traffic on mobile connections and adds load on the search endpoint for no visible benefit.

The search should wait until the user pauses typing briefly, then send one request for the final text. Clearing the field should still empty the results at once. The search button should still search immediately. Nothing should fire after the screen is closed.

Today the `TextWatcher` on `etKeyword` calls `search()` directly from `afterTextChanged`, and the comment there says it outright: each edit fires a request with no delay. `search()` reads the trimmed keyword and, if it is not empty, sends a GET for it. The success and both error callbacks compare their captured `keyword` with the current field and return early if they differ. So correctness is already handled. The cost is the requests themselves, since every intermediate prefix is sent to the server and its reply is discarded.

Take typing "123" in quick succession. At present three requests go out, for "1", "12" and "123", and only the reply for "123" reaches the list. With a short pause before sending, only one request goes out, for "123", about 300 ms after the last key. If the user types "1", waits a second, then types "2", two requests are still sent. That is the intended behaviour, because the user saw results for "1" in between.

I want a debounce inside the activity, using an `android.os.Handler` and a single `Runnable` that calls `search()`. Each text change removes any pending runnable and posts it again with a delay held in one constant, `SEARCH_DELAY_MILLIS`. The project has no reactive library in use here, and a `Timer` would call back off the main thread, which would break the view updates in `search()`. A `Handler` on the main looper is the smallest fit.

There is one exception. When the trimmed keyword becomes empty, I cancel any pending runnable and call `search()` straight away. That keeps today's immediate clearing, so a cleared field empties the list and hides the tips panel at once. The cancel also matters: without it, a delayed search for an old keyword could still be queued. In fact it would find the field empty and do the same clearing, so the cancel is mostly about not doing pointless work.

The search button currently calls `search()` through `onClick`. It should stay immediate, because its purpose is to retry after a failure or to search without waiting. It does need to drop a pending delayed run first. Otherwise tapping the button within the pause window sends the same keyword twice. The stale check would not catch that, because both replies match the field.

Closing the screen inside the pause window would currently not matter, since nothing is delayed. With the new delay, a queued runnable could call `search()` on a finished activity and start a request nobody will read. So I override `onDestroy` to remove the runnable before calling `super.onDestroy()`. I declare it `protected`, matching `Activity`. `BaseActivity` probably does not widen it to public, but that still has to be checked.

The stale-keyword checks in the callbacks stay as they are. A request sent after one pause can still be answered after the user has resumed typing and another request has gone out, so the checks remain necessary. I rewrite the comment in `afterTextChanged` so it no longer claims there is no delay. The callers that only start the activity with a plain intent are unaffected, and the request URL, the search-log post and the item-click navigation do not change.

A test with a looper-controlling framework should pin down four things. Several quick edits produce exactly one request for the last text once the clock passes the delay, and none before it. Clearing the field clears the adapter and hides the tips panel without advancing the clock. Tapping the search button during the pause sends one request, not two. Destroying the activity during the pause sends none. The delay itself should be asserted against the constant rather than a literal, so tuning it later does not break the test.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -49,6 +50,15 @@
     ImageView tipsImageView;
     TextView tipsView;
     SearchLineAndStationListAdapter adapter;
+    /** Pause after the last keystroke before a search request is sent, in milliseconds. */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,9 +109,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit fires a request with no delay, so responses can arrive out of order;
-                // the keyword checks in the callbacks handle that.
-                search();
+                // Requests wait until typing pauses for SEARCH_DELAY_MILLIS, so a burst of edits
+                // sends one request for the final text. Clearing the field takes effect at once.
+                // A response can still arrive after a later edit; the keyword checks in the
+                // callbacks handle that.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (StringUtils.isEmpty(getKeyword())) {
+                    search();
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+                }
             }
         });
     }
@@ -233,7 +250,17 @@
         // The id check limits the search to the search button; other clicks are left to the base
         // class.
         if (v.getId() == R.id.tv_search) {
+            // The button does not wait for the typing pause; a pending delayed search is dropped
+            // so the same keyword is not requested twice.
+            searchHandler.removeCallbacks(searchRunnable);
             search();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run after the screen is closed.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
